The fare popup spells out the total as a bare multiplication such as "2x3x15.0", so riders have to work out what they will actually pay. It should still show the breakdown but also show the resulting amount. That amount should be rounded to cents and have no floating-point noise.

In showDetail the four TextViews are filled by plain string concatenation. tv_count, tv_days and tv_price read fine, but tv_total gets count + "x" + days + "x" + price. With count 2, days 3 and price 15.0 it reads "2x3x15.0", and the comment above those lines says outright that it is not the product. This popup is the last thing a rider sees before submitting, and it never states the amount owed.

The obvious shortcut is to multiply the three values as doubles and append the result. That breaks on ordinary prices. With count 1, days 3 and price 0.1, the double product prints as 0.30000000000000004. To avoid that, I turn the price into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 stays 0.1. I multiply it by the passenger-day count and set the scale to two places with RoundingMode.HALF_UP. I widen count * days to long first so a large count cannot overflow int before the multiply. I keep the existing breakdown and append "=¥" and the amount. That way the popup still explains how the fare is made up, and the "¥" matches how tv_price shows money. I print with toPlainString so no exponent notation can appear.

The change has two parts. java.math.BigDecimal and java.math.RoundingMode need imports, and the comment about the concatenations has to change because it would otherwise be false. The other three TextViews, the measurement, the popup's placement and its click handlers stay as they are. The order flow does not use this text; submitOder is a separate call, so no server data depends on it.

Examples. With count 2, days 3 and price 15.0 the total now reads "2x3x15.0=¥90.00" instead of "2x3x15.0". With count 1, days 3 and price 0.1 it reads "1x3x0.1=¥0.30", where a double product would have shown the noisy value. A zero count gives "0x3x15.0=¥0.00". A test should pin down these strings, especially the two-decimal rounding of a price like 0.1.

@@ -35,6 +35,8 @@
 import com.galbetra.PuTianTravel.widget.SpinerPopWindow;
 import com.galbetra.PuTianTravel.widget.calendar.FullDay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -168,12 +170,16 @@
                 tv_price = (TextView) contentView.findViewById(R.id.tv_price);
         TextView
                 tv_total = (TextView) contentView.findViewById(R.id.tv_total);
-        // These are plain string concatenations. With count 2, days 3 and price 15.0 the popup
-        // shows "2人", "3天", "¥15.0/次" and a total of "2x3x15.0", not the product.
+        // With count 2, days 3 and price 15.0 the popup shows "2人", "3天", "¥15.0/次" and a
+        // total of "2x3x15.0=¥90.00": the breakdown followed by the fare rounded to cents.
         tv_count.setText(count + "人");
         tv_days.setText(days + "天");
         tv_price.setText("¥" + price + "/次");
-        tv_total.setText(count + "x" + days + "x" + price);
+        // BigDecimal keeps a price such as 0.1 from printing binary rounding noise in the fare.
+        BigDecimal total = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf((long) count * days))
+                .setScale(2, RoundingMode.HALF_UP);
+        tv_total.setText(count + "x" + days + "x" + price + "=¥" + total.toPlainString());
         // Measuring with unspecified specs before display makes getMeasuredHeight valid for the
         // offset used in showAtLocation below.
         contentView.measure(0, 0);
